The set-password screen is harder to follow and change than it should be. The reply to the set-password request is turned into text, passed to the handler, and parsed back into JSON there. Every dispatch builds a message by hand using bare 0 and 1 codes. All of the response handling, including the bind-mission dialog, sits inside one case of `handleMessage`. The tip-showing lines and the minimum length of 6 are repeated in the input check. The aim is a simpler screen whose toasts, dialog, tips, stored password and request payloads all stay exactly as they are.

Today the success callback of the request to open URL 2176 calls `response.toString()` and sends the string to the handler as `msg.obj` with `what` set to 1. Case 1 of the handler casts it back to a String and constructs a new `JSONObject` from it. The object the callback received is therefore serialised and parsed again, only so it can cross into the handler. I keep the handler. The callback may well run off the main thread, and the branches raise toasts and a dialog, so posting through the handler is probably the safe choice. What I change is what travels with the message: the `JSONObject` itself goes in `obj`, and the case no longer parses anything.

The round trip is not needed for correctness. The handler only reads `code` and `message` with `getString`. Those give the same text on the original object as on a copy rebuilt from its string form. An integer code 200 reads as "200" either way. The debug line reads "result = " followed by the response, and string concatenation calls `toString()` on it. The logged text is therefore the same as the old `result` string.

Message construction is repeated as well. Both `onNetworkError` and the empty-response branch of `onSuccess` build a `Message`, set `what` to 0 and send it. The success branch builds a second one by hand. I replace these with `handler.sendEmptyMessage` for failures and `handler.obtainMessage(...).sendToTarget()` for the result. That removes the `new Message()` boilerplate and reuses pooled messages. The bare 0 and 1 become two private constants, `MSG_NET_ERROR` and `MSG_RESPONSE`, and the handler's switch uses them too. The sending and receiving sides then share one name for each meaning. The values stay 0 and 1, although nothing outside this class ever sees them, because the handler is private.

I keep the empty check in `onSuccess` as it stands, `TextUtils.isEmpty(response.toString())`. It is an odd test, since a serialised object is at least "{}". But if serialisation fails, `toString()` on the platform's JSONObject probably returns null, and that currently counts as a network error. Keeping the same expression keeps that case. A null `response` still throws there as before, because I am not adding guards that the screen never had.

The biggest block of awkwardness is case 1. It holds parsing, the code dispatch, the local password save and a full anonymous dialog builder with its own click listener. All of that is nested two levels inside the switch and the try. I move the dispatch into a private `handleSetPasswordResponse(JSONObject)` that declares `throws JSONException`. Case 1 shrinks to calling it inside the same try/catch with `printStackTrace`. The exception behaviour therefore does not change. A reply without `code`, or a reply whose code matches none of the listed values and that has no `message`, still ends in the catch, with no toast and no local save.

I pull the dialog out into `showBindMissionDialog()`. It goes next to `onFetchResult`, because the request 1038 it fires is answered there. A reader can then see the dialog that starts request 1038 beside the code that finishes the activity with `RESULT_OK`. The builder chain, the title and message resources, the positive button text and the `sendRequest(1038, actJson, 0, null)` call through the listener form of `RequestSender` are carried over unchanged. Inside a private method of the activity, `IvpSetPasswordActivity.this` still names the listener, so the reply still arrives in `onFetchResult`.

Inside `handleSetPasswordResponse` the order stays: toast for success, then `CommonData.setPassword(activity, newPsw)`, then the dialog. The comment about saving the password only after a 200 stays next to the save and still holds. The other branches keep their codes and strings. "201" shows the old-password toast, "501" or "701" the server error, "401" or "10032" the session toast followed by `doLogin()`, and anything else the server's `message`.

For example, a reply of {"code":"200"} today is turned into the string {"code":"200"}, parsed again, and shows the success toast, saves `newPsw` and opens the dialog. Under the new lines the same object reaches `handleSetPasswordResponse` directly and does the same three things in the same order. A reply of {"code":"999","message":"x"} shows the toast "x" in both versions. A reply of {"message":"x"} throws on `getString("code")` and is only logged in both versions.

The input check in `btnOkOnClick` repeats the pair of `setVisibility(View.VISIBLE)` and `setText(getString(...))` three times, on two different tip views. The limit 6 appears twice. I add a small `showTip(TextView, int)` that makes the tip visible and then sets its text, in that same order. I also name the limit `MIN_PSW_LENGTH` with the value 6. I flatten the outer if/else with an early return after the first tip. The second field is only examined once the first passes, just as the nesting does now, and the first tip is still hidden before the second field is examined.

Take "abc12" in the first field. It is 5 characters, so `5 < 6` holds. Today that shows the length tip under the first field and stops. With the new lines, `showTip(newPswTip, ...)` shows the same text and the method returns, leaving the second tip untouched. Now take "abcdef" and "abcdeg". Both are 6 characters, so neither length test fires. The strings differ, so today the mismatch tip appears under the second field after the first tip is set invisible, and the new lines do exactly that. Only equal values of at least 6 characters reach `requestSetPassword()`, with the second tip hidden first.

I also considered dropping the handler and acting directly in the callbacks. That would be the largest simplification, but it depends on which thread `RequestSender` calls back on, and I would still have to check that. Passing the object rather than a string gets most of the benefit without betting on it.

I do not touch `onFetchResult`. Its comment describes how an absent `message` skips `setResult` and `finish`. That path is the only one that closes the screen, and the bind-mobile screen, which starts this activity with an Intent, probably relies on the `RESULT_OK` it sets. The payload built by `ProtocolUtils.buildChangePwdJson` with the empty old-password slot, the URL number 2176 and the loading flag all stay as they are.

The header comment and the `btnOkOnClick` doc remain accurate. The handler's own doc talks about "response JSON text", which stops being true, so I reword it to say the response object is carried under `MSG_RESPONSE` and failures under `MSG_NET_ERROR`.

A test should pin down the handler outcomes per code. A 200 reply should save the password and show the dialog, and a missing `code` should cause no save and no toast. Confirming the dialog should send request 1038 to this activity as listener. For the input check, the two examples above should show the same tips, with `requestSetPassword` called only for a matching pair of at least 6 characters. An empty-string result from `toString()` should still produce the network error toast.

@@ -36,49 +36,28 @@
 	private String ackPsw;
 	private Activity activity;
 
-	/**
-	 * what 1 carries the response JSON text and what 0 means a network or empty-response failure.
+	/** Minimum number of characters accepted for the new password. */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** Handler message for a failed or empty reply to the set-password request. */
+	private static final int MSG_NET_ERROR = 0;
+	/** Handler message carrying the reply object of the set-password request. */
+	private static final int MSG_RESPONSE = 1;
+
+	/**
+	 * MSG_RESPONSE carries the response JSONObject and MSG_NET_ERROR means a network or
+	 * empty-response failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// 解析JSON
-				String result = (String) msg.obj;
-				DebugLog.debug("IvpSetPasswordActivity", "result = " + result);
+			case MSG_RESPONSE:
 				try {
-					JSONObject response = new JSONObject(result);
-					String code = response.getString("code");
-					if (code.equals("200")) {
-						showToast(getString(R.string.toast_set_psw_success));
-						// The password is saved locally only after the server has answered with
-						// 200.
-						CommonData.setPassword(activity, newPsw);
-						
-						new DialogBuilder.Builder(activity).setTitle(R.string.imi_const_tip_tip).setMessage(R.string.imi_modify_profile_binded)
-								.setPositiveButton(R.string.imi_new_mission_get_must, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String actJson = ProtocolUtils.buildMissionJson(CommonData.getUserInfo(activity).uid, 6).toString();
-								RequestSender.getInstance(activity, IvpSetPasswordActivity.this).sendRequest(1038, actJson,
-										0, null);
-							}
-						}).create().show();
-					}else if(code.equals("201")){
-						showToast(getString(R.string.toast_old_psw_error));
-					}else if(code.equals("501") || code.equals("701")){
-						showToast(getString(R.string.toast_common_server_error));
-					}else if(code.equals("401") || code.equals("10032")){
-						showToast(getString(R.string.toast_common_session_error));
-						doLogin();
-					}else {
-						showToast(response.getString("message"));
-					}
+					handleSetPasswordResponse((JSONObject) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
-			case 0:
+			case MSG_NET_ERROR:
 				showToast(getString(R.string.toast_common_net_error));
 				break;
 			default:
@@ -87,6 +66,29 @@
 		};
 	};
 
+	/**
+	 * Reacts to the reply of URL 2176 according to its "code" value.
+	 */
+	private void handleSetPasswordResponse(JSONObject response) throws JSONException {
+		DebugLog.debug("IvpSetPasswordActivity", "result = " + response);
+		String code = response.getString("code");
+		if (code.equals("200")) {
+			showToast(getString(R.string.toast_set_psw_success));
+			// The password is saved locally only after the server has answered with 200.
+			CommonData.setPassword(activity, newPsw);
+			showBindMissionDialog();
+		}else if(code.equals("201")){
+			showToast(getString(R.string.toast_old_psw_error));
+		}else if(code.equals("501") || code.equals("701")){
+			showToast(getString(R.string.toast_common_server_error));
+		}else if(code.equals("401") || code.equals("10032")){
+			showToast(getString(R.string.toast_common_session_error));
+			doLogin();
+		}else {
+			showToast(response.getString("message"));
+		}
+	}
+
 	private void requestSetPassword() {
 		// The empty string goes in the old-password slot, so only uid and newPsw carry values.
 		final JSONObject actJson = ProtocolUtils.buildChangePwdJson(CommonData.getUserInfo(this).uid, "", newPsw);
@@ -96,24 +98,18 @@
 
 					@Override
 					public int onNetworkError() {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(MSG_NET_ERROR);
 						return super.onNetworkError();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						String result = response.toString();
-						Message message = new Message();
 						// An empty response string is treated the same as a network error.
-						if (TextUtils.isEmpty(result)) {
-							message.what = 0;
+						if (TextUtils.isEmpty(response.toString())) {
+							handler.sendEmptyMessage(MSG_NET_ERROR);
 						} else {
-							message.what = 1;
-							message.obj = result;
+							handler.obtainMessage(MSG_RESPONSE, response).sendToTarget();
 						}
-						handler.sendMessage(message);
 					}
 
 					@Override
@@ -133,22 +129,27 @@
 	public void btnOkOnClick(View view) {
 		newPsw = newPswEdit.getText().toString();
 		ackPsw = ackPswEdit.getText().toString();
-		if (newPsw.length() < 6) {
-			newPswTip.setVisibility(View.VISIBLE);
-			newPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+		if (newPsw.length() < MIN_PSW_LENGTH) {
+			showTip(newPswTip, R.string.imi_modify_password_psw_limit_tip);
+			return;
+		}
+		newPswTip.setVisibility(View.INVISIBLE);
+		if (ackPsw.length() < MIN_PSW_LENGTH) {
+			showTip(ackPswTip, R.string.imi_modify_password_psw_limit_tip);
+		} else if (!newPsw.equals(ackPsw)) {
+			showTip(ackPswTip, R.string.imi_modify_password_act_psw_error_tip);
 		} else {
-			newPswTip.setVisibility(View.INVISIBLE);
-			if (ackPsw.length() < 6) {
-				ackPswTip.setVisibility(View.VISIBLE);
-				ackPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-			} else if (!newPsw.equals(ackPsw)) {
-				ackPswTip.setVisibility(View.VISIBLE);
-				ackPswTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
-			} else {
-				ackPswTip.setVisibility(View.INVISIBLE);
-				requestSetPassword();
-			}
-		}
+			ackPswTip.setVisibility(View.INVISIBLE);
+			requestSetPassword();
+		}
+	}
+
+	/**
+	 * Makes the tip below a password field visible with the given text.
+	 */
+	private void showTip(TextView tip, int resId) {
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(getString(resId));
 	}
 
 	@Override
@@ -181,6 +182,21 @@
 		ackPswEdit.setLongClickable(false);
 	}
 
+	/**
+	 * Offers the bind mission; confirming sends request 1038, whose reply arrives in onFetchResult.
+	 */
+	private void showBindMissionDialog() {
+		new DialogBuilder.Builder(activity).setTitle(R.string.imi_const_tip_tip).setMessage(R.string.imi_modify_profile_binded)
+				.setPositiveButton(R.string.imi_new_mission_get_must, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String actJson = ProtocolUtils.buildMissionJson(CommonData.getUserInfo(activity).uid, 6).toString();
+				RequestSender.getInstance(activity, IvpSetPasswordActivity.this).sendRequest(1038, actJson,
+						0, null);
+			}
+		}).create().show();
+	}
+
 	@Override
 	public void onFetchResult(Message msg) {
 		// Ignores a null message or what 0; only the reply to request 1038 is acted on.
